The pack request screen shows up to three dog pictures, and tapping one swaps in that dog's details. Nothing marks which picture the details belong to, because all pictures look the same. The picture of the dog on display should stand out from the others.

When a picture is tapped, `showDog(index)` reads `dogs[index]`. It returns early for an empty slot. Otherwise it fills `nameTv`, `breedTv`, `descriptionTv` and the large `profileIv`. The small pictures `profilePic1Iv`, `profilePic2Iv` and `profilePic3Iv` are never changed after they are loaded. With two or three dogs, the user has to compare the large image with the thumbnails to work out which dog they are reading about.

The simplest marker is to dim the pictures that are not selected and keep the selected one fully opaque. `View.setAlpha` needs no new resources, layouts or imports. Other options would be a border or a separate selection drawable on `RoundedImageView`, but those depend on API that this class does not use. I put the dimming inside `showDog`, after the null check, so every path that changes the shown dog updates the marker at the same moment. That covers the initial `showDog(0)` from `showPackRequest` and the three tap handlers. The dim level goes in one named constant, `UNSELECTED_PIC_ALPHA`, set to 0.5f, so it is easy to tune.

A tap on an empty slot still returns before anything changes, so both the details and the highlight stay on the previous dog. Those slots' pictures are GONE anyway. If the first slot is empty, meaning there is no myDog and no fromDog, the initial `showDog(0)` returns early and all pictures stay fully opaque. That matches the current look, since no details are shown either. The GONE pictures also get an alpha, which has no visible effect. A test should open a request whose sender has at least two dogs, tap the second picture, and check that picture two has alpha 1 while picture one has 0.5.

Take a sender with myDog and secondDog. Today, after tapping picture two, both pictures are at alpha 1 and only the details change. After this change, picture two is at 1 and picture one is at 0.5. When the screen first opens, picture one is at 1 and picture two is at 0.5.

@@ -77,6 +77,11 @@
      * for it, which hides that picture and makes its tap do nothing.
      */
     private ParseObject[] dogs = new ParseObject[3];
+    /**
+     * Opacity of the profile pictures whose dog is not the one on display, so the selected
+     * picture stands out.
+     */
+    private static final float UNSELECTED_PIC_ALPHA = 0.5f;
 
     public static Intent getIntent(Context context, String packRequestObjectId) {
         Intent intent = new Intent(context, NPackRequestActionActivity.class);
@@ -175,6 +180,12 @@
         if (dog == null) {
             return;
         }
+        // The picture of the dog on display stays fully opaque and the others are dimmed, so the
+        // user can tell which dog the details belong to.
+        RoundedImageView[] pics = {profilePic1Iv, profilePic2Iv, profilePic3Iv};
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setAlpha(i == index ? 1f : UNSELECTED_PIC_ALPHA);
+        }
         nameTv.setText(dog.getString("name"));
         breedTv.setText(ParseUtil.optString(dog, "breed", ""));
         descriptionTv.setText(ParseUtil.optString(dog, "aboutMe", ""));
